The product-detail "more" dropdown always shows the same four fixed entries, with their titles hard-coded in the window and their icons looked up by row position from a separate array. A screen that needs a different set, another order, or an extra entry cannot get one without editing the window, and adding a title without a matching icon would fail. Callers should be able to supply their own entries, each with its own title and icon, before or after the window is built. The height should follow the number of entries. Callers that supply nothing keep today's four entries exactly as they look now.

Today the window builds its whole menu inside bindView. It creates a local list called datas with four fixed titles, passes it to replaceData on the adapter, and then works out the popup height from datas.size(). The icons are kept apart from the titles in resIds. MenuAdapter.convert chooses an icon with resIds[layoutPosition-1], and the minus one skips the 10dp header view that sits at layout position 0. A row's title and its icon are therefore linked only by their position in two separate places: the list that bindView builds and the array field.

That link is the weak spot. resIds has five drawables and only four titles are used, so the fifth one is never shown. Suppose bindView listed six titles. The sixth row would reach resIds[5] and throw ArrayIndexOutOfBoundsException. Reordering the titles without also reordering the array would give rows the wrong icons. Nothing outside the class can change the entries, because datas is local to bindView and the adapter is private. The only caller uses the chain builder().bindPosition(...), so the window can be configured only in that fluent way, and the menu itself is not configurable at all.

What I want is for each entry to carry its own title and icon, for callers to be able to supply a list of entries, and for the window to fall back to today's four when they supply nothing. I will add a small public static nested class, MenuItem, with a title and an icon resource id. Callers must construct it by that name, so it has to be public. MenuAdapter becomes a BaseQuickAdapter<MenuItem,BaseViewHolder>. convert then reads the title and icon straight from the item and no longer depends on layoutPosition. This also removes the hidden rule that the header view shifts every row by one.

I also considered keeping the two parallel collections and only exposing setters for titles and icons. That keeps the same mismatch risk and pushes it onto callers, so I prefer the paired entry. A second option is to make callers build the whole RecyclerView content themselves, but that is far more than this window needs. A plain list of entries fits the existing fluent style: bindView, bindPosition and the new bindItems all return this.

The default entries will be built from the same data as today. The four titles move into a field, and defaultItems() pairs each title with resIds[i] for i from 0 to 3. That gives 消息 with good_detail_message, 首页 with good_detail_home, 搜索 with good_detail_search and 我的收藏 with good_detail_attention. The present convert produces exactly these pairs, because data position i sits at layout position i+1 and reads resIds[i]. The fifth drawable stays in the array, unused as before, and I will update the comment on resIds to say that only the first four feed the defaults. The items field is initialised by calling defaultItems() in its declaration. That declaration sits after resIds and the titles field, and instance initialisers run in text order, so both arrays exist by the time the call runs.

Order of calls matters, because bindItems may be called either before or after bindView. Before bindView, menuAdapter is still null and mContext is unset. In that case bindItems only stores the list, and bindView later passes the stored list to replaceData and sizes the window from it. After bindView, bindItems also replaces the adapter data, notifies it, and sets the new height. If the popup is already on screen, it calls PopupWindow.update(WIDTH, height) so the visible window resizes too. bindItems copies the caller's list into a fresh ArrayList, so later changes the caller makes to its own list do not quietly change the menu. BaseQuickAdapter.replaceData copies into the adapter's own list anyway, so the two stay independent.

Passing null or an empty list brings back the defaults. An empty menu would be a popup with only its 40dp of padding and no use, and treating "nothing" as "the standard menu" matches what a caller who passes nothing gets today. Individual null entries inside the list are the caller's mistake, and I will not add a filter for them.

The height calculation moves into menuHeight(), which both bindView and bindItems use. It keeps the exact formula: UiUtils.dip2px(mContext, items.size() * 50) plus UiUtils.dip2px(mContext, 40). With the four default entries this is dip2px(200) + dip2px(40), the same value bindView computes today. With five entries, for example the defaults plus one more, it becomes dip2px(250) + dip2px(40), which is 290dp in pixels. The present code cannot do this at all, and if it had five titles it would still size the window from the count and show the fifth with good_detail_recording only by accident of the array.

convert also gains a small feature that falls out of the pairing. An icon resource of 0 hides the ImageView, and any other value sets it and makes it visible. Setting VISIBLE again matters because rows are recycled: a row that once held an entry without an icon and is then rebound to one with an icon must show its image again. For the default four every icon is non-zero, so the rows look exactly as they do now.

onItemClick still reports through IClickPosition.menuIndex(int, String), and that interface stays as it is, so the caller's anonymous implementation keeps compiling. The position BaseQuickAdapter hands to the listener is already the data position, so getItem(position) finds the clicked entry and the title comes from getTitle(). Today the callback receives whatever getItem returns, which could be null if the position fell outside the data. I keep that by passing null as the title when the item is null rather than skipping the call, so menuIndex is still called on every click as before, and menuClose still follows through dismiss().

Comments that my change makes false have to be mended. The class header says the menu has four entries and that bindView builds the list, so it will now mention the optional entries and the default. The comment in bindView says convert allows for the header offset, but convert no longer looks at positions. The old comment above the height line, "Four rows at 50dp each plus 40dp gives 240dp", moves into menuHeight and is reworded for any count. The note on the shared instance gains the entries, because they also reset when the instance is dropped.

That reset is worth stating plainly. When the window is dismissed, the listener clears menuWindow, and the next builder() call creates a fresh window whose items field holds the defaults again. Custom entries therefore apply to one showing, just as the callback does, and a caller that wants them every time has to call bindItems on every chain. This matches how bindPosition already behaves.

No new imports are needed: ArrayList, List and View are already imported, and update and isShowing belong to PopupWindow, which the class extends. WIDTH, HEIGHT, darkenBackground, show and the dismiss listener stay untouched.

A test should check that a window bound without bindItems shows four rows with the four original titles and icons and has the 240dp height. It should check that bindItems with three entries, called before bindView, gives three rows, 190dp, and the icons from the entries. It should check that calling bindItems while the window is showing resizes it. It should check that clicking the second custom entry calls menuIndex(1, thatTitle) and then menuClose. Finally, it should check that an entry with icon 0 shows no image and that null or an empty list gives the defaults back.

@@ -1,8 +1,9 @@
 /*
- * Shows a small dropdown menu of four entries in a PopupWindow below an anchor view and dims the
- * host Activity while it is open. Callers take the shared instance from builder(), call bindView
- * with an Activity context to build the list and window settings, set a callback with
- * bindPosition, then call show(anchor). Picking an item reports its index and title to
+ * Shows a small dropdown menu in a PopupWindow below an anchor view and dims the host Activity
+ * while it is open. Callers take the shared instance from builder(), may pass their own entries
+ * (title plus icon) with bindItems, call bindView with an Activity context to build the list and
+ * window settings, set a callback with bindPosition, then call show(anchor). Without bindItems
+ * the menu shows the default four entries. Picking an item reports its index and title to
  * IClickPosition and dismisses the window. Dismissing restores the window alpha, calls menuClose
  * and drops the shared instance, so the next builder() call makes a new window.
  */
@@ -33,10 +34,15 @@
 public class GoodDetailMoreWindow extends PopupWindow implements BaseQuickAdapter.OnItemClickListener {
     private Context mContext;
     /**
-     * Icon for each row, indexed by data position; it has one more entry than the four titles
-     * bindView adds.
+     * Icons for the default entries; only the first defaultTitles.length of them are paired with
+     * a title, so the last one is not shown.
      */
     private int[] resIds = new int[]{R.drawable.good_detail_message,R.drawable.good_detail_home, R.drawable.good_detail_search, R.drawable.good_detail_attention, R.drawable.good_detail_recording};
+    private String[] defaultTitles = new String[]{"消息", "首页", "搜索", "我的收藏"};
+    /**
+     * Entries shown by the menu, each with its own title and icon. Starts as the default four.
+     */
+    private List<MenuItem> items = defaultItems();
     private int currentPosition = 0;
 
     RecyclerView menuList;
@@ -44,7 +50,7 @@
     IClickPosition callback;
 
     /**
-     * One shared window until it is dismissed. mContext and callback belong to the last bindView and bindPosition calls.
+     * One shared window until it is dismissed. mContext, items and callback belong to the last bindView, bindItems and bindPosition calls.
      */
     static GoodDetailMoreWindow menuWindow;
     public static GoodDetailMoreWindow builder(){
@@ -65,8 +71,8 @@
         menuAdapter = new MenuAdapter();
         menuAdapter.setOnItemClickListener(this);
 
-        // Empty 10dp header and footer views pad the list at top and bottom. The header moves
-        // every row's layout position up by one, which convert allows for.
+        // Empty 10dp header and footer views pad the list at top and bottom. convert takes the
+        // icon from the entry itself, so the header's shift of layout positions does not matter.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dip2px(mContext, 10));
         View headerView = new View(mContext);
         headerView.setLayoutParams(params);
@@ -78,13 +84,7 @@
 
         menuList.setAdapter(menuAdapter);
 
-        List<String> datas = new ArrayList<>();
-        datas.add("消息");
-        datas.add("首页");
-        datas.add("搜索");
-        datas.add("我的收藏");
-
-        menuAdapter.replaceData(datas);
+        menuAdapter.replaceData(items);
         menuAdapter.notifyDataSetChanged();
 
         this.setContentView(view);
@@ -100,11 +100,9 @@
             }
         });
 
-        // Four rows at 50dp each plus 40dp gives 240dp, converted to pixels.
-        int height = UiUtils.dip2px(mContext, datas.size() * 50) + UiUtils.dip2px(mContext, 40);
         // 设置弹出窗体的宽高
         this.setWidth(WIDTH);
-        this.setHeight(height);
+        this.setHeight(menuHeight());
         // Being focusable and outside-touchable lets a touch outside or a back press dismiss the
         // popup, which runs the dismiss listener above.
         this.setFocusable(true);
@@ -152,11 +150,51 @@
         return this;
     }
 
+    /**
+     * Replaces the menu entries. Each entry carries its own title and icon; passing null or an
+     * empty list brings back the default four. May be called before or after bindView, and also
+     * while the menu is showing, in which case the window is resized to the new entry count.
+     */
+    public GoodDetailMoreWindow bindItems(List<MenuItem> menuItems){
+        items = new ArrayList<>();
+        if(menuItems == null || menuItems.isEmpty()){
+            items.addAll(defaultItems());
+        }else{
+            items.addAll(menuItems);
+        }
+
+        if(menuAdapter != null){
+            menuAdapter.replaceData(items);
+            menuAdapter.notifyDataSetChanged();
+            int height = menuHeight();
+            this.setHeight(height);
+            if(isShowing()) update(WIDTH, height);
+        }
+        return this;
+    }
+
+    /**
+     * Each row is 50dp plus 40dp for the padding views, converted to pixels; the default four
+     * rows give 240dp. mContext must already be set by bindView.
+     */
+    private int menuHeight(){
+        return UiUtils.dip2px(mContext, items.size() * 50) + UiUtils.dip2px(mContext, 40);
+    }
+
+    private List<MenuItem> defaultItems(){
+        List<MenuItem> defaults = new ArrayList<>();
+        for(int i = 0; i < defaultTitles.length; i++){
+            defaults.add(new MenuItem(defaultTitles[i], resIds[i]));
+        }
+        return defaults;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         currentPosition = position;
 
-        if(callback!=null) callback.menuIndex(position, menuAdapter.getItem(position));
+        MenuItem item = menuAdapter.getItem(position);
+        if(callback!=null) callback.menuIndex(position, item == null ? null : item.getTitle());
 
         menuAdapter.notifyDataSetChanged();
         // Dismissing runs the listener set in bindView, so menuClose follows menuIndex.
@@ -164,21 +202,47 @@
     }
 
 
-    private class MenuAdapter extends BaseQuickAdapter<String,BaseViewHolder>{
+    private class MenuAdapter extends BaseQuickAdapter<MenuItem,BaseViewHolder>{
 
         public MenuAdapter() {
             super(R.layout.good_detail_more_item);
         }
 
         @Override
-        protected void convert(BaseViewHolder baseViewHolder, String item) {
+        protected void convert(BaseViewHolder baseViewHolder, MenuItem item) {
             TextView textView = baseViewHolder.getView(R.id.tvItemName);
-            textView.setText(item);
-
-            // 位置 0 是头部视图，图标下标需减一
-            int layoutPosition = baseViewHolder.getLayoutPosition();
+            textView.setText(item.getTitle());
+
+            // 图标由条目自带，与位置无关；图标为 0 时隐藏
             ImageView ivIcon = baseViewHolder.getView(R.id.ivIcon);
-            ivIcon.setImageResource(resIds[layoutPosition-1]);
+            if(item.getIconRes() != 0){
+                ivIcon.setVisibility(View.VISIBLE);
+                ivIcon.setImageResource(item.getIconRes());
+            }else{
+                ivIcon.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * One menu entry: the title reported to IClickPosition.menuIndex and the icon shown beside
+     * it. An icon of 0 leaves the row without an image.
+     */
+    public static class MenuItem{
+        private final String title;
+        private final int iconRes;
+
+        public MenuItem(String title, int iconRes){
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+
+        public String getTitle(){
+            return title;
+        }
+
+        public int getIconRes(){
+            return iconRes;
         }
     }
 
